The device list search is meant to match a device's address in any letter case, but the only address search we check is the digits-only prefix 192.0.2, so a case-sensitive address comparison would go unnoticed. Cover host names typed in a different case, separately from name matches.

The fixture holds three devices, and its comment sets out what the searches rely on: two addresses share the prefix 192.0.2, and one name holds "Garage". The name side can therefore be tried in another letter case, but the address side cannot, because 192.0.2 contains no letters. If the filter compared names without regard to case and addresses exactly, the searches that comment describes would still give their counts of 1, 2 and 3. People do type host names with capitals, so this half of the behaviour deserves its own check.

The fixture already has what I need. The second device is named "Front door", with a space, while its address is frontdoor.example, with none. Searching "FRONTDOOR" can therefore reach it only through the address, and "front DOOR" only through the name. I prefer that to adding a fourth device, which would change the total of 3 the fixture comment promises, or to renaming one. It fits in a separate test, so that a failure points at this pair of searches.

With "FRONTDOOR", a filter that ignores case in the address gives one device, named "Front door", and hasDevice is true; one that compares addresses exactly gives an empty list, and the size assertion fails. With "front DOOR" the expected result is the same device, this time by its name. Checking the name as well as the size matters, since a count of 1 alone would accept the wrong device. Running the second search on the same view model also means the filter has to give the right result after an earlier search.

The fixture comment speaks of the searches below as expecting 1, 2 and then 3 matches, which is already true of the first test only, since noMatchReportsNoDevice searches the same list and expects none. It has to refer to the first test only, and it should explain why the space in "Front door" matters, so nobody tidies the name or address and quietly merges the two cases. The filter itself should need no change: it is probably already case-insensitive for both fields, though that still has to be confirmed by running the test.

@@ -52,8 +52,9 @@
             Thread.sleep(20);
         }
         List<RSDevice> list = new ArrayList<>();
-        // Two addresses share the prefix 192.0.2 and one name holds "Garage", so the searches
-        // below expect 1, 2 and then all 3 matches.
+        // Two addresses share the prefix 192.0.2 and one name holds "Garage", so the first test
+        // below expects 1, 2 and then all 3 matches. "Front door" has a space that its address
+        // lacks, so a search can hit that device by its name alone or by its address alone.
         list.add(device("Garage NVR", "192.0.2.10"));
         list.add(device("Front door", "frontdoor.example"));
         list.add(device("Back yard", "192.0.2.11"));
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void searchMatchesHostNameAddressIgnoringCase() {
+        ServerListViewModel viewModel = new ServerListViewModel();
+        // Without the space only the address "frontdoor.example" can match.
+        viewModel.afterSearchTextChanged(new SpannableStringBuilder("FRONTDOOR"));
+        assertEquals(1, viewModel.deviceList.get().size());
+        assertEquals("Front door", viewModel.deviceList.get().get(0).getModel().getDevName());
+        assertTrue(viewModel.hasDevice.get());
+
+        // With the space only the name can match.
+        viewModel.afterSearchTextChanged(new SpannableStringBuilder("front DOOR"));
+        assertEquals(1, viewModel.deviceList.get().size());
+        assertEquals("Front door", viewModel.deviceList.get().get(0).getModel().getDevName());
+    }
+
+    @Test
     public void noMatchReportsNoDevice() {
         ServerListViewModel viewModel = new ServerListViewModel();
         viewModel.afterSearchTextChanged(new SpannableStringBuilder("kitchen"));
